Both track layouts work out the track's half thickness with the same inline expression: the same sentinel check, the same packed-size bit extraction and the same halving, each with its own comment. Keeping the two copies in step is error-prone. One shared computation should serve both branches, with drawing results unchanged.

Both branches of map derive the half thickness the same way. When DimenUtils.equalsFloat(Float.NaN, Float.NaN) holds, they unpack one side of the DrawScope size and halve it. Otherwise they fall back to toPx(Float.NaN). The range branch always reads the low 32 bits, which hold the height. The slider branch picks the high 32 bits, the width, when sliderState.isVertical() is true, and the low bits otherwise. The only real difference is which side is read, yet the whole expression and its explanation appear twice. A change to the sentinel or the unpacking would have to be made in both places.

I want one private static helper that takes the DrawScope and a vertical flag. It returns toPx(Float.NaN) when the check fails, and otherwise half of the chosen packed side. The range branch passes false, because that layout is fixed to horizontal. The slider branch passes sliderState.isVertical(). I could instead factor out only the bit unpacking. That would still leave the sentinel check and the halving duplicated, so the whole expression moves. The helper reads getSize() once into a local and keeps the exact mask and shift from the existing code. Merging the two comments into the helper keeps the 48 px example and the narrow-side explanation true.

One ordering detail changes. The slider branch now calls isVertical() before the sentinel check, not only when the check passes. It is probably a plain getter, so nothing observable should change. The redundant getFraction() calls and everything passed to drawChart stay exactly as they are. A test should pin down both orientations and both layouts.

Take a horizontal range track on a 300 by 48 px scope. Today it gets intBitsToFloat of the low bits, 48, divided by 2, which is 24. The helper called with vertical false gives the same 24. Take a vertical slider on a 20 by 200 px scope. Today the high bits give 20, halved to 10. With vertical true, the helper reads the same high bits and returns 10. A horizontal slider on that 20 by 200 scope still gets 200 / 2 = 100 in both versions.

@@ -46,10 +46,8 @@
             case 0:
                 LayoutScope layoutScope = (LayoutScope) data;
                 DrawScope drawScope = (DrawScope) obj;
-                // A packed size holds the width in the high 32 bits and the height in the low 32
-                // bits, so the mask takes the height. Halving it gives the half thickness, so a
-                // height of 48 px gives 24.
-                float halfThickness = DimenUtils.equalsFloat(Float.NaN, Float.NaN) ? Float.intBitsToFloat((int) (4294967295L & drawScope.getSize())) / 2.0f : drawScope.toPx(Float.NaN);
+                // The range layout is always horizontal, so its half thickness comes from the height.
+                float halfThickness = trackHalfThickness(drawScope, false);
                 ComposableFactory.INSTANCE.getClass();
                 float[] steps = layoutScope.steps;
                 float startFraction = layoutScope.getStartFraction();
@@ -70,10 +68,7 @@
             default:
                 SliderState sliderState = (SliderState) data;
                 DrawScope sliderDrawScope = (DrawScope) obj;
-                // A vertical slider takes its half thickness from the width (the high 32 bits) and
-                // a horizontal one from the height (the low 32 bits), so the track always spans
-                // the narrow side.
-                float sliderHalfThickness = DimenUtils.equalsFloat(Float.NaN, Float.NaN) ? (sliderState.isVertical() ? Float.intBitsToFloat((int) (sliderDrawScope.getSize() >> 32)) : Float.intBitsToFloat((int) (4294967295L & sliderDrawScope.getSize()))) / 2.0f : sliderDrawScope.toPx(Float.NaN);
+                float sliderHalfThickness = trackHalfThickness(sliderDrawScope, sliderState.isVertical());
                 sliderState.getFraction();
                 sliderState.getFraction();
                 float horizontalThumbPx = sliderDrawScope.toDp(sliderState.horizontalThumbSize.getValue());
@@ -88,4 +83,16 @@
         }
         return unit;
     }
+
+    // A packed size holds the width in the high 32 bits and the height in the low 32 bits. A
+    // vertical track takes its half thickness from the width and a horizontal one from the
+    // height, so the track always spans the narrow side; a height of 48 px gives 24.
+    private static float trackHalfThickness(DrawScope drawScope, boolean vertical) {
+        if (!DimenUtils.equalsFloat(Float.NaN, Float.NaN)) {
+            return drawScope.toPx(Float.NaN);
+        }
+        long size = drawScope.getSize();
+        float side = vertical ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (4294967295L & size));
+        return side / 2.0f;
+    }
 }
